On tablet, the first page of a section always shows the side list of other news whenever the section has the hasYahooNews flag. A caller has no way to ask for the large highlighted grid alone for such a section, for example when that side list is not wanted. The page needs a caller-chosen option for this, and the news count must follow the same choice.

Today the layout choice rests on one input, mSection.hasYahooNews(). With the flag set, onActivityCreated adds a FIRST_PAGE grid and a TabletYahooNewsListFragment side list. Without it, it adds a FIRST_PAGE_LARGE grid alone and hides other_news_list_fragment and see_also_label. getDisplayNewsCount repeats the same test so the pager adapter can size the list it hands to newInstance. Because the only input is the section flag, a caller that wants the large grid for a flagged section cannot get it. It also cannot simply fake the flag, since the section object is shared with the rest of the pager.

I want a caller-chosen switch that sits next to the flag. I add three-argument versions of getDisplayNewsCount and newInstance that take a boolean for showing the side list. The existing two-argument versions delegate with true, so the adapter's current calls compile and behave exactly as now. newInstance stores the boolean in the arguments bundle under a new key. onActivityCreated reads it with a default of true and combines it with the flag into one local, showOtherNews. I compute that once at the top of onActivityCreated, not in onCreate, because both branches below need it. The child transaction runs only when savedInstanceState is null, but the hiding block runs on every creation. A local keeps the two from drifting apart. I move the existing comment about mSection being dereferenced without a check up to that line, since that is now where the dereference happens.

The main risk is the count and the fragment disagreeing, because the adapter sizes the news list before building the page. So getDisplayNewsCount gets the same rule: a non-null section picks FIRST_PAGE_LARGE when its flag is false or when the side list is turned off. A null section keeps counting as FIRST_PAGE, which leaves the present behaviour as it is. Reading the boolean with a default of true means an arguments bundle without the key behaves as today. The class header comment and the comments in getDisplayNewsCount and the else branch describe the choice as depending on the flag alone. I reword them so they stay true.

For example, take a section whose flag is true, sized and built through the two-argument calls. Now and afterwards, this gives the FIRST_PAGE count and a FIRST_PAGE grid with the side list beside it. The same section passed to the three-argument calls with false gives the FIRST_PAGE_LARGE count and only a FIRST_PAGE_LARGE grid, with the side container and label set to GONE. A section whose flag is false gives FIRST_PAGE_LARGE whichever value is passed.

A test should pin down four things. getDisplayNewsCount with true matches the two-argument result for flagged and unflagged sections. With false it equals the FIRST_PAGE_LARGE count for any non-null section. A fragment built with false adds no fragment to the other_news_list_fragment container, even for a flagged section. After recreation, the side views stay hidden.

@@ -1,9 +1,10 @@
 /*
  * First page of a section's news pager on tablet, whose layout depends on the section's
- * hasYahooNews flag. With the flag set, a regular grid sits beside a side list fragment for the
- * section. Without it, a large highlighted grid is shown alone, and the side container and its
- * label are hidden. getDisplayNewsCount makes the same choice, so callers can size the news list
- * to the grid that will actually show it.
+ * hasYahooNews flag and on whether the caller allows the side list. With the flag set and the
+ * side list allowed, a regular grid sits beside a side list fragment for the section. Otherwise,
+ * a large highlighted grid is shown alone, and the side container and its label are hidden.
+ * getDisplayNewsCount makes the same choice, so callers can size the news list to the grid that
+ * will actually show it.
  */
 package com.sollevia.m6info.fragment.tablet;
 
@@ -28,6 +29,7 @@
 
 	private static final String ARG_SECTION = "ARG_SECTION";
 	private static final String ARG_NEWSLIST = "ARG_NEWSLIST";
+	private static final String ARG_SHOW_OTHER_NEWS = "ARG_SHOW_OTHER_NEWS";
 
 	private Section mSection;
 	private List<INews> mNewsList;
@@ -45,11 +47,16 @@
 	// ==========================================================================
 
 	public static int getDisplayNewsCount(Context context, Section section) {
+		return getDisplayNewsCount(context, section, true);
+	}
+
+	public static int getDisplayNewsCount(Context context, Section section, boolean showOtherNews) {
 		TabletNewsPageFragment.Type pageFragmentType = TabletNewsPageFragment.Type.FIRST_PAGE;
 		
-		// A null section counts as FIRST_PAGE. For example, a section whose flag is false gives
-		// FIRST_PAGE_LARGE and its big_highlighted_grid_view_count.
-		if (section != null && section.hasYahooNews() == false) {
+		// A null section counts as FIRST_PAGE. For example, a section whose flag is false, or any
+		// section when showOtherNews is false, gives FIRST_PAGE_LARGE and its
+		// big_highlighted_grid_view_count.
+		if (section != null && (section.hasYahooNews() == false || showOtherNews == false)) {
 			pageFragmentType = TabletNewsPageFragment.Type.FIRST_PAGE_LARGE;
 		}
 		
@@ -57,8 +64,13 @@
 	}
 	
 	public static TabletNewsFirstPageFragment newInstance(Section section, List<INews> newsList) {
+		return newInstance(section, newsList, true);
+	}
+
+	public static TabletNewsFirstPageFragment newInstance(Section section, List<INews> newsList, boolean showOtherNews) {
 		TabletNewsFirstPageFragment fragment = new TabletNewsFirstPageFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(TabletNewsFirstPageFragment.ARG_SHOW_OTHER_NEWS, showOtherNews);
 		args.putSerializable(TabletNewsFirstPageFragment.ARG_SECTION, section);
 		// The cast requires callers to pass an ArrayList; any other List throws ClassCastException
 		// here.
@@ -90,15 +102,19 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// mSection is dereferenced without a check, so the section argument must be non-null
+		// by this point. The side list shows only when the caller allows it and the section has
+		// the flag.
+		final boolean showOtherNews = getArguments().getBoolean(TabletNewsFirstPageFragment.ARG_SHOW_OTHER_NEWS, true)
+				&& mSection.hasYahooNews();
+
 		// Child fragments are added only on first creation, because the child manager restores
 		// them after recreation.
 		if (savedInstanceState == null) {
 			FragmentManager childFragmentManager = getChildFragmentManager();
 			FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
-			// mSection is dereferenced without a check, so the section argument must be non-null
-			// by this point.
-			if (mSection.hasYahooNews()) {
+			if (showOtherNews) {
 				TabletNewsPageFragment newsListFragment = TabletNewsPageFragment.newInstance(TabletNewsPageFragment.Type.FIRST_PAGE, mNewsList);
 				fragmentTransaction.add(R.id.news_list_fragment, newsListFragment);
 
@@ -108,7 +124,7 @@
 			}
 			else {
 				// Uses the large grid type alone, matching the type getDisplayNewsCount picks for
-				// a section without the flag.
+				// a section without the flag or with the side list turned off.
 				TabletNewsPageFragment newsListFragment = TabletNewsPageFragment.newInstance(TabletNewsPageFragment.Type.FIRST_PAGE_LARGE, mNewsList);
 				fragmentTransaction.add(R.id.news_list_fragment, newsListFragment);
 			}
@@ -118,7 +134,7 @@
 		
 		// Runs on every creation, unlike the transaction, because each call works on a freshly
 		// inflated view whose side container starts visible.
-		if (mSection.hasYahooNews() == false) {
+		if (showOtherNews == false) {
 			View otherNewsView = getView().findViewById(R.id.other_news_list_fragment);
 			View otherNewsLabel = getView().findViewById(R.id.see_also_label);
 
